Decimal values can be stepped upward but not downward. There is a way to get the next decimal strictly above a double, which domain code uses to walk values from low to high, but nothing gives the previous decimal strictly below one. Code that scans a domain from the top, or tightens an upper bound by one decimal, has to rebuild that step from the unscaled helpers and easily gets the enclosure side wrong. A downward step is wanted that mirrors the upward one exactly. The cast and step operations should also be usable on an `IlcDec` instance, so callers holding one need not pass the scale again.

`IlcDec` represents a decimal at scale s by its unscaled integer u and, as a double, by the enclosure between `getValueLB(u)` and `getValueUB(u)`. The static `nextUp(x, s)` finds the largest decimal reached from below by x with `unscaledCastDown`, adds one, and returns that decimal's lower double through `getScaledLB`. That is the right shape for an ascending step. It yields a lower bound that reads back to the same decimal. Nothing does the descending step.

A caller who wants the decimal just below x today has to assemble it by hand. The tempting shortcuts are wrong. `castDown(x, s)` returns the decimal at or below x, not strictly below, so for an x that is itself a decimal it does not move. Subtracting one from `unscaledCastDown` and reading the lower double gives the wrong side of the enclosure for an upper bound. The correct form mirrors `nextUp` in every part. It takes the smallest decimal reached from above with `unscaledCastUp`, subtracts one, and reads the upper double with `getScaledUB`. The result is a value that, read back as an upper bound, lands on the same decimal.

I prefer that exact mirror to something like a signed step count on `nextUp`. The two directions need different casts and different enclosure ends, so a single routine would branch on the sign anyway. Two named operations also match the existing `castUp`/`castDown` and `toStringUp`/`toStringDown` pairs, so the file stays symmetric.

Take x = 0.3 at scale 1. `unscaledCastUp` begins from the ceiling of 0.3 × 10 and then corrects itself. `getValueUB(3, 1)` is the double just above 0.3d, which is at least x, and `getValueUB(2, 1)` is 0.2d, which is below x, so u = 3. Stepping down gives 2, and `getScaledUB(2, 1)` is the smallest double at or above 0.2. That is 0.2d, since 0.2d already lies slightly above the exact value. So `nextDown(0.3, 1)` is 0.2d. For comparison, `nextUp(0.3, 1)` is the lower double of 0.4, which is 0.39999999999999997. The pair brackets 0.3 with neighbouring decimals. For x = 0.25, which is not a decimal at scale 1, the upward cast gives 3 and the step gives 2 again, so the result is 0.2d. `castDown(0.25, 1)` also gives 0.2d there, but the two differ whenever x is exactly a decimal.

Infinities behave as they do in `nextUp`. `unscaledCastUp` returns an infinite u unchanged, subtracting one keeps it infinite, and `getScaledUB` passes infinities through. For magnitudes past `MAX_UNSCALED`, `unscaledCastUp` skips its correction loops just as `unscaledCastDown` does. `getValueUB` then falls back to the `BigDecimal` path, so no new overflow path appears. A NaN input goes through the same sequence of calls as in `nextUp`, so the two stay consistent. I deliberately leave that case alone rather than change what `nextUp` already returns.

The instance side of the class wraps `unscaledCastUp`, `unscaledCastDown`, `getScaledLB` and `getScaledUB` with the stored scale, but not the cast and step operations. `DecimalDoubleVar` and `PIntVar` each hold an `IlcDec`, and `PIntVar` already composes `getScaledLB(unscaledCastUp(x))` by hand to cast a bound up. I add instance forms of `castUp`, `castDown`, `nextUp` and `nextDown` beside the existing wrappers. Java resolves the one-argument instance methods and the two-argument statics as separate overloads, just as it already does for `unscaledCastUp`. Every present static call keeps compiling and returning the same value.

The class comment describes reaching a decimal from below and from above. I extend it by one sentence on how the two steps use those relations. I also sharpen the `nextUp` comment to say "strictly above", since that property is exactly what separates it from `castUp` and what the new method mirrors. No existing result, exception or text changes.

A test should pin `nextDown(0.3, 1)` to 0.2d and `nextDown(0.25, 1)` to 0.2d. It should check that `nextDown(nextUp(x, s), s)` returns the upper double of the decimal that `castDown(x, s)` gives for decimal inputs. It should show that infinities pass through. It should also confirm that each instance method equals its static counterpart at the instance's scale, including a negative x such as -0.3, where the enclosure sides swap.

@@ -12,6 +12,8 @@
  * and just above the exact value (equal when the value is a double). A double x reaches u from
  * below when x >= getValueLB(u) and from above when x <= getValueUB(u), so a bound read back from
  * an enclosure gives the same decimal. round(x) = u when (u - 1/2) 10^-s <= x < (u + 1/2) 10^-s.
+ * nextUp and nextDown step from x to the neighbouring decimal strictly above or below it, given
+ * as the end of its enclosure that reads back to that decimal as a lower or an upper bound.
  */
 public final class IlcDec {
 
@@ -40,6 +42,14 @@
   public double unscaledCastUp(double x) { return unscaledCastUp(x, scale); }
 
   public double unscaledCastDown(double x) { return unscaledCastDown(x, scale); }
+
+  public double castUp(double x) { return castUp(x, scale); }
+
+  public double castDown(double x) { return castDown(x, scale); }
+
+  public double nextUp(double x) { return nextUp(x, scale); }
+
+  public double nextDown(double x) { return nextDown(x, scale); }
 
   public double getScaledLB(double u) { return getScaledLB(u, scale); }
 
@@ -127,9 +137,17 @@
     return getScaledUB(unscaledCastDown(x, s), s);
   }
 
-  /** The next decimal above x, as its lower double. */
+  /** The next decimal strictly above x, as its lower double. */
   public static double nextUp(double x, int s) {
     return getScaledLB(unscaledCastDown(x, s) + 1, s);
+  }
+
+  /**
+   * The next decimal strictly below x, as its upper double: 0.3 at scale 1 gives 0.2. Mirrors
+   * nextUp, so the result read back as an upper bound is that decimal.
+   */
+  public static double nextDown(double x, int s) {
+    return getScaledUB(unscaledCastUp(x, s) - 1, s);
   }
 
   /** Nearest decimal of scale s to x, halves rounded up: 1.234 at scale 2 gives 123. */
